Every error-code entry except the last repeats the same `jsonPut`/`errorCode` call and spells out both numbers by hand. The numbering rule (consecutive pairs from 4001 and from 5001) lives only in comments, so a typo in one number goes unnoticed. The table should state only the names and each series' starting code, with the numbers following from order. The resulting map must stay exactly the same.

Today `getErrorCodes` has nineteen near-identical lines. Each one calls `StringUtils.errorCode` with a partner name, two numbers and the map under construction, and stores the result under a first name with `JsonUtils.jsonPut`. The only real information in each line is the two names. The numbers always follow a fixed pattern: each line takes the next two values of its series. The comments describe that pattern, but nothing enforces it. Inserting, reordering or mistyping a pair means renumbering by hand, and a slip would quietly collide with or skip a code.

I want one private helper that takes the map, a series' first code and the names as alternating pairs. Each pair's partner name is passed to `errorCode`, then the result is stored under its first name. The helper steps through the names two at a time, so the index itself yields the codes: `firstCode + i` and `firstCode + i + 1`. I prefer this over a per-line helper that still takes a starting number, because that would keep the hand-written numbers I am trying to remove. A two-dimensional array would need extra nesting for the same information. The expression handed to `jsonPut` is still the same `errorCode` call with arguments of the same types and values, so overload resolution and the value stored do not change. The order of calls is unchanged too, which matters because `errorCode` receives the map and probably writes into it. `TRANSCRIPTION_FAILED` = 5007 stays a plain put, as before.

Examples: `PREV_HLS_STREAMING_PROCESSING` is the tenth pair, so i is 18 and the call gets 4019 and 4020, as the present line does. `HLS_DURATION_LIMIT_REACHED` is the third pair of the second series, so i is 4 and it gets 5005 and 5006, unchanged. An odd number of names would leave a name without a partner, so the helper rejects that with an `IllegalArgumentException` rather than dropping it silently. The existing call sites always pass even counts, so this never fires today.

The file header comment says every line except the last makes the call, and the block comments talk about lines. Both become false and need rewording. A test should compare every key and value of the returned map against the current output. It should include `UNAUTHORIZED_REQUEST`, which `RoomClient` reads with `optInt`, and the final `TRANSCRIPTION_FAILED` entry.

@@ -1,7 +1,7 @@
 /*
- * Builds a new JSON map of named error codes on every call. Each line except the last stores,
- * under one name, whatever StringUtils.errorCode returns when given a second name, a pair of
- * numbers and the map being built. The last line stores the plain number 5007.
+ * Builds a new JSON map of named error codes on every call. Each pair of names except the last
+ * entry stores, under the first name, whatever StringUtils.errorCode returns when given the second
+ * name, the pair's two numbers and the map being built. The last entry stores the plain number 5007.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -17,33 +17,49 @@
      */
     public static JSONObject getErrorCodes() {
         JSONObject errorCodes = new JSONObject();
-        // The pairs in this block run in sequence from 4001 to 4032, with each line taking the
-        // next two numbers and none repeated.
-        JsonUtils.jsonPut(errorCodes, "INVALID_TOKEN", StringUtils.errorCode("INVALID_API_KEY",4001,4002,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "INVALID_PARTICIPANT_ID", StringUtils.errorCode("INVALID_MEETING_ID",4003,4004,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "ACCOUNT_DEACTIVATED", StringUtils.errorCode("DUPLICATE_PARTICIPANT",4005,4006,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "INVALID_PERMISSIONS", StringUtils.errorCode("ACCOUNT_DISCONTINUED",4007,4008,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "MAX_SPEAKER_REACHED",StringUtils.errorCode("MAX_PARTICIPANT_REACHED",4009,4010,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "STOP_RECORDING_FAILED",StringUtils.errorCode("START_RECORDING_FAILED",4011,4012,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "STOP_LIVESTREAM_FAILED",StringUtils.errorCode("START_LIVESTREAM_FAILED",4013,4014,errorCodes));
-        JsonUtils.jsonPut(errorCodes,"START_HLS_FAILED", StringUtils.errorCode("INVALID_LIVESTREAM_CONFIG",4015,4016,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "PREV_RECORDING_PROCESSING", StringUtils.errorCode("STOP_HLS_FAILED",4017,4018,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "PREV_HLS_STREAMING_PROCESSING",StringUtils.errorCode("PREV_RTMP_RECORDING_PROCESSING",4019,4020,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "UNAUTHORIZED_MEETING_ID", StringUtils.errorCode("ADD_ON_SERVICES_DISABLED",4021,4022,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "UNAUTHORIZED_ROLE",StringUtils.errorCode("UNAUTHORIZED_PARTCIPANT_ID",4023,4024,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "MAX_SPEAKER_LIMIT_REACHED_ON_ORGANIZATION",StringUtils.errorCode("UNAUTHORIZED_REQUEST",4025,4026,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "MAX_RECORDING_LIMIT_REACHED_ON_ORGANIZATION",StringUtils.errorCode("MAX_VIEWER_LIMIT_REACHED_ON_ORGANIZATION",4027,4028,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "MAX_LIVESTREAM_LIMIT_REACHED_ON_ORGANIZATION",StringUtils.errorCode("MAX_HLS_LIMIT_REACHED_ON_ORGANIZATION",4029,4030,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "STOP_TRANSCRIPTION_FAILED", StringUtils.errorCode("START_TRANSCRIPTION_FAILED",4031,4032,errorCodes));
+        // The pairs in this block run in sequence from 4001 to 4032; each pair of names takes the
+        // next two numbers from its position, so none can be skipped or repeated.
+        putCodePairs(errorCodes, 4001,
+                "INVALID_TOKEN", "INVALID_API_KEY",
+                "INVALID_PARTICIPANT_ID", "INVALID_MEETING_ID",
+                "ACCOUNT_DEACTIVATED", "DUPLICATE_PARTICIPANT",
+                "INVALID_PERMISSIONS", "ACCOUNT_DISCONTINUED",
+                "MAX_SPEAKER_REACHED", "MAX_PARTICIPANT_REACHED",
+                "STOP_RECORDING_FAILED", "START_RECORDING_FAILED",
+                "STOP_LIVESTREAM_FAILED", "START_LIVESTREAM_FAILED",
+                "START_HLS_FAILED", "INVALID_LIVESTREAM_CONFIG",
+                "PREV_RECORDING_PROCESSING", "STOP_HLS_FAILED",
+                "PREV_HLS_STREAMING_PROCESSING", "PREV_RTMP_RECORDING_PROCESSING",
+                "UNAUTHORIZED_MEETING_ID", "ADD_ON_SERVICES_DISABLED",
+                "UNAUTHORIZED_ROLE", "UNAUTHORIZED_PARTCIPANT_ID",
+                "MAX_SPEAKER_LIMIT_REACHED_ON_ORGANIZATION", "UNAUTHORIZED_REQUEST",
+                "MAX_RECORDING_LIMIT_REACHED_ON_ORGANIZATION", "MAX_VIEWER_LIMIT_REACHED_ON_ORGANIZATION",
+                "MAX_LIVESTREAM_LIMIT_REACHED_ON_ORGANIZATION", "MAX_HLS_LIMIT_REACHED_ON_ORGANIZATION",
+                "STOP_TRANSCRIPTION_FAILED", "START_TRANSCRIPTION_FAILED");
         // A second series starts here at 5001 and continues in pairs up to 5006.
-        JsonUtils.jsonPut(errorCodes, "LIVESTREAM_FAILED", StringUtils.errorCode("RECORDING_FAILED",5001,5002,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "RECORDING_DURATION_LIMIT_REACHED", StringUtils.errorCode("HLS_FAILED",5003,5004,errorCodes));
-        JsonUtils.jsonPut(errorCodes, "HLS_DURATION_LIMIT_REACHED",StringUtils.errorCode("LIVESTREAM_DURATION_LIMIT_REACHED",5005,5006,errorCodes));
-        // Unlike the lines above, this entry stores the number itself, with no partner name or
+        putCodePairs(errorCodes, 5001,
+                "LIVESTREAM_FAILED", "RECORDING_FAILED",
+                "RECORDING_DURATION_LIMIT_REACHED", "HLS_FAILED",
+                "HLS_DURATION_LIMIT_REACHED", "LIVESTREAM_DURATION_LIMIT_REACHED");
+        // Unlike the pairs above, this entry stores the number itself, with no partner name or
         // second number, and gives the series a single final code.
         JsonUtils.jsonPut(errorCodes, "TRANSCRIPTION_FAILED",5007);
 
         return errorCodes;
     }
 
+    /**
+     * Takes names in pairs: the first is stored in the map, the second is handed to
+     * StringUtils.errorCode. Pair n (from 0) gets the numbers firstCode + 2n and firstCode + 2n + 1.
+     */
+    private static void putCodePairs(JSONObject errorCodes, int firstCode, String... names) {
+        if (names.length % 2 != 0) {
+            throw new IllegalArgumentException("Error code names must come in pairs");
+        }
+        for (int i = 0; i < names.length; i += 2) {
+            int code = firstCode + i;
+            JsonUtils.jsonPut(errorCodes, names[i], StringUtils.errorCode(names[i + 1], code, code + 1, errorCodes));
+        }
+    }
+
 }
